The locale argument is cut at fixed positions. "fil_PH" gives language "fi" and country "_PH", "fr_FR_EURO" gives country "FR_EURO", and a one-character argument crashes the program. The locale should be read by its separators, so that any usual locale tag selects the right localised names.

Today main builds the locale from fixed offsets. The language is always `args[1].substring(0, 2)`. The country is `substring(3)`, taken only when the argument is longer than four characters. That only works for a two-letter language followed by exactly one separator. A three-letter language such as "fil_PH" becomes language "fi" and country "_PH". A variant such as "fr_FR_EURO" ends up inside the country as "FR_EURO". An argument shorter than two characters throws StringIndexOutOfBoundsException before anything is printed. name() asks the localizer for a text for exactly that locale. So a wrongly built locale does not merely look odd: it silently matches nothing, and every line falls back to "id name".

I want to split the argument at its separators instead of counting characters. A small static helper can split on '_' or '-' with a limit of three. Part one is the language, part two the country and anything after that the variant, all passed to the three-argument Locale constructor, whose normalization still applies. I could keep the inline conditional and only adjust the offsets. But every fixed offset breaks on some other tag length, and the one-line ternary is already hard to read. Accepting '-' as well covers tags written in the hyphenated form at no cost.

Edge cases behave as follows. "de" has no separator and gives language "de" with an empty country and variant, as before. "fr_FR" still gives fr/FR, so the usage example keeps working. An empty argument gives an empty language, which is the root locale, instead of an exception. "_FR" gives an empty language with country FR. With no second argument the locale stays null, as today. The comment above the locale line describes the old offsets, so it has to describe the new rule instead.

A test should pin down these inputs. "fil_PH" should give fil/PH where it gives fi/_PH today. "fr_FR_EURO" should give fr/FR/EURO, "fr-FR" should give fr/FR, "de" should give de with no country, and "x" should give language x instead of throwing.

@@ -48,11 +48,22 @@
 		// load() reads the file.
 		loader.enableMask(IXIUniverseLoader.LOAD_PROMPT | IXIUniverseLoader.LOAD_LOCALIZATION, true);
 		XIUniverse universe = loader.load(new File(args[0]));
-		// Example: "fr_FR" gives language "fr" and, being longer than four characters, country
-		// "FR" from index 3 onward; "de" gives language "de" and an empty country; with no second
-		// argument the locale stays null.
-		Locale locale = (args.length > 1) ? new Locale(args[1].substring(0, 2), args[1].length() > 4 ? args[1].substring(3) : "") : null;
+		// A second argument is parsed by parseLocale; with no second argument the locale stays
+		// null.
+		Locale locale = (args.length > 1) ? parseLocale(args[1]) : null;
 		new DumpUniverse(loader.getLocalizer(), locale).print(universe);
+	}
+
+	/**
+	 * The language runs up to the first '_' or '-', the country up to the next one, and whatever
+	 * follows is the variant: "fr_FR" gives fr/FR, "de" gives de with an empty country, "fil_PH"
+	 * keeps its three-letter language and "fr_FR_EURO" gives fr/FR/EURO.
+	 */
+	private static Locale parseLocale(String tag) {
+		String[] parts = tag.split("[_-]", 3);
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
 	}
 
 	private String name(XIEntity entity) {
